When the invite-friends screen is recreated, for example by rotating the device, every friend the user has already checked is lost. The list also drops back to its first page, however many pages had been loaded. The user has to scroll down again and re-check everyone before inviting. If they press invite without noticing, they only get the "please choose friends" prompt.

The checked friends should survive a recreation, and so should the number of rows already loaded. Rows that were checked should come back shown as checked. A deliberate pull-to-refresh from the top should still start over with nothing checked.

The screen builds its whole state in memory. `friends` holds the loaded rows, and `selectedIds` holds the user ids of the rows the user has checked. `onCreate` reads the intent and then calls `reloadFriends`. That method empties `selectedIds` and `friends`, sets `rowIndex` to 0 and asks request 3131 for `maximumRows=10` starting at row 0. Nothing is written to or read from the saved-instance bundle. When the activity is destroyed and rebuilt for a configuration change, both lists start empty and only the first page is fetched again. The intent extras survive, because `getIntent` returns the same intent, so `groupId` and `battleId` and therefore the mode come back correctly. Only the user's work is lost.

Here is a concrete case under the present code. The user pulls the footer once, so 20 rows are loaded and the title reads (20). They check the friends with ids "12" and "34", and "34" is row 15. Then they rotate. The new instance requests rows 0 to 9, the title reads (10), and "34" is not even on screen. Pressing invite shows "请选择好友！" because `selectedIds` is empty. After the change, the same sequence asks for 20 rows from row 0. Both rows come back checked, and `selectedIds` holds "12" and "34" again. Pressing invite builds `selectedUids` as "12,34" and sends it as `asUIDLIST` with `iBSID` in competition mode, or as `asUID` with `iGPID` in circle mode, exactly as before.

Saving is straightforward. I override `onSaveInstanceState` and call super first, since the base activity may keep its own state there. Then I store two things. The first is a copy of `selectedIds` as an `ArrayList<String>` through `putStringArrayList`. The field is declared as `List<String>`, so copying into a fresh `ArrayList` avoids relying on its concrete type. The second is `friends.size()` as the loaded count. I keep the two bundle keys as private constants next to the other fields. They only have to match between save and restore within this class, and no server or stored file depends on them.

The row count matters as much as the ids. If I restored only `selectedIds`, the invite would still go to friends the user can no longer see on the screen, which is confusing. Re-requesting the same number of rows puts every checked row back in view. I considered replaying the footer loads page by page. That would need chained requests and would flash the loading dialog several times. Asking once with a larger `maximumRows` fits the existing request: it is the same method, the same parameter names and a different number. After that, `onFooterRefresh` still computes `rowIndex` from `friends.size()`, so the next footer pull continues from row 20 in the example without further work.

To carry the count, I split `reloadFriends` into two methods. `reloadFriends()` keeps its name and meaning and delegates to a new `reloadFriends(int maximumRows)`. So the header refresh, which still calls `reloadFriends()`, behaves as before. The int version clamps the argument up to one page. A saved count of 0 happens when the screen is rotated before the first response arrives, or when the user has no friends. It then still asks for 10 rows, exactly what a fresh start asks for. I introduce a `PAGE_SIZE` constant of 10 for that clamp and the default. I leave the footer's own literal `maximumRows=10` alone, because nothing about paging forward changes.

Order matters in `onCreate`. `reloadFriends` clears `selectedIds` synchronously before it submits the request. Restoring the ids before that call would be wiped out. So the new `onCreate` reads the saved list, calls `reloadFriends(savedCount)`, and only then adds the saved ids back into `selectedIds`. The response is delivered later through the callback, by which point the ids are in place. The comment above that call explains why it runs after `groupId` and `battleId` are set. That stays true, and I extend it to describe the restore order so nobody reorders it later.

Restoring the ids alone would leave the rows looking unchecked. In `parseFriends` every row is a new `FriendDetail`, and the check state lives in two places: the row view's checkable `selected`, and the detail's male flag, which the click handler sets. The adapter probably binds the check mark from that flag when it fills or recycles a row. That is the only reason I can see for the click handler to copy the state onto the detail. So I set the flag on each parsed detail from `selectedIds.contains(uid)` right after its user id is set. On a normal first load or header refresh `selectedIds` is empty, so every row gets `false`. A freshly built detail most likely starts that way anyway, so nothing visible changes in those paths.

There is a side effect on footer loads. A row arriving on a later page whose id is already in `selectedIds` now shows as checked. Under today's code that cannot happen, because a row can only be checked after it is loaded. With a restore it can happen, and showing it checked is the correct outcome.

Restored ids also expose a small weakness in the click handler. Today checking a row always appends the id, and unchecking removes every copy, which is why the loop uses an iterator instead of a single `remove`. In the normal flow the view's check state and the list agree, so duplicates do not arise. After a restore, the detail and `selectedIds` agree, but I am relying on the adapter to draw the check from the flag. If it ever did not, toggling an already-selected row would append a second copy, and the invite would then send "12,12". Guarding the add with `contains` costs nothing and keeps `selectedUids` free of repeats whatever the view shows. The existing comment saying checking adds the id stays true.

The header refresh deliberately still drops the selection. Its comment says so, and `reloadFriends()` still clears `selectedIds`. A pull from the top reads as "start over", and I do not want to change that meaning. Only a recreation, which the user did not ask for, keeps the selection.

Some edge cases need thought. A saved id may belong to a friend who is no longer returned when the list is fetched again. That id stays in `selectedIds` and is sent with the invite. The user did choose that friend, so that is no worse than pressing invite a moment before rotating. A count larger than the server will return in one response simply yields fewer rows. The title then shows the real `friends.size()`, as it always does. If rotation happens while an invite request is in flight, nothing about that path changes here.

The title also follows along for free. The success branch of `requestFriends` rewrites it from `friends.size()`, so after the restore in the example it reads (20) again rather than (10).

A test should pin down several things. A recreation with two checked ids and 20 loaded rows produces a 3131 request with `startRowIndex=0` and `maximumRows=20`, and those two rows come back flagged as checked. A recreation with a saved count below ten still asks for ten rows. A header refresh after a restore clears `selectedIds` as before. Checking a row whose id is already selected does not duplicate it in the joined `selectedUids`. A fresh start without saved state produces the same 3131 request as today.

@@ -75,6 +75,16 @@
 	 * and "34" give "12,34".
 	 */
 	private String selectedUids;
+	/**
+	 * Bundle keys under which the checked user ids and the number of loaded rows are kept when
+	 * the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	/**
+	 * Rows per page of the friend query; a fresh load never asks for fewer.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public InviteGameAty() {
 
@@ -170,7 +180,9 @@
 				vh.selected.toggle();
 				if (vh.selected.isChecked()) {
 					detail.setMale(true);
-					selectedIds.add(detail.getUserId());
+					// A restored selection may already hold this id, so it is kept only once.
+					if (!selectedIds.contains(detail.getUserId()))
+						selectedIds.add(detail.getUserId());
 				} else {
 					detail.setMale(false);
 					for (Iterator<String> iterator = selectedIds.iterator(); iterator
@@ -191,10 +203,20 @@
 	}
 
 	/**
+	 * Starts a fresh load of a single page, rows 0 to 9.
+	 */
+	private void reloadFriends() {
+		reloadFriends(PAGE_SIZE);
+	}
+
+	/**
 	 * Starts a fresh load: resets the selection, the joined ids and the offset and empties
-	 * friends, then asks for rows 0 to 9, adding iGPID only in circle mode.
-	 */
-	private void reloadFriends() {
+	 * friends, then asks for the first maximumRows rows, never fewer than one page, adding iGPID
+	 * only in circle mode.
+	 */
+	private void reloadFriends(int maximumRows) {
+		if (maximumRows < PAGE_SIZE)
+			maximumRows = PAGE_SIZE;
 		selectedUids = "";
 		if (!selectedIds.isEmpty())
 			selectedIds.clear();
@@ -202,7 +224,7 @@
 		if (!friends.isEmpty())
 			friends.clear();
 		String params = "method=3131&iType=1&startRowIndex=" + rowIndex
-				+ "&maximumRows=10";
+				+ "&maximumRows=" + maximumRows;
 		if (groupId != 0) {
 			params += ("&iGPID=" + groupId);
 		}
@@ -225,6 +247,9 @@
 					object = array.getJSONObject(i);
 
 					detail.setUserId(object.optString("UID", ""));
+					// Rows whose id is still checked, for example after the screen was
+					// recreated, come back checked.
+					detail.setMale(selectedIds.contains(detail.getUserId()));
 					detail.setNickname(object.optString("PHOTO", ""));
 					// The remark is KHBZ when it is non-empty, otherwise KHNC.
 					if (TextUtils.isEmpty(object.optString("KHBZ", "")))
@@ -393,6 +418,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked ids and how many rows were loaded, so a recreated screen can show
+		// the same rows with the same checks.
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedIds));
+		outState.putInt(STATE_LOADED_COUNT, friends.size());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeUtil.applyTheme(InviteGameAty.this);
@@ -412,8 +447,18 @@
 					+ "（0）");
 		}
 		// Runs after groupId or battleId is set, because reloadFriends reads groupId for the
-		// query.
-		reloadFriends();
+		// query. When the screen is recreated, as many rows as were loaded before are requested
+		// again, and the checked ids are put back after reloadFriends has cleared them, so
+		// parseFriends marks those rows as checked when the response arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			reloadFriends(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+			if (savedIds != null)
+				selectedIds.addAll(savedIds);
+		} else {
+			reloadFriends();
+		}
 	}
 
 }
